The onboarding screen's Facebook signup has no notion of a login being underway. Tapping the button twice before the Facebook activity comes up starts two logins. When a loader was shown and the flow then jumps straight to profile creation, invite or home, nothing hides it. A view attached a second time gets a second subscription, so every loader state is handled twice, and the new view does not show a loader that is still running. The presenter should track one login from tap to outcome, ignore repeat taps meanwhile, and keep the view's loading state consistent.

Today the presenter keeps no state about the Facebook flow except the subscription handle. startFacebookLogin logs the click and calls facebookAuth.login with the host activity every time it is invoked. The loader-state subscription set up in attachView forwards each state to handleLoginEvent. Loading is only ever pushed straight to the view: SHOW_LOADER calls getView().setLoading(true) and HIDE_LOADER calls getView().setLoading(false). The four navigating states act on the view and then call facebookAuth.complete(), and none of them touches loading.

That causes three problems. The first is repeat taps. Between the tap and the moment the Facebook activity covers the screen there is a short window, and a second tap in it calls facebookAuth.login a second time. There is nothing in the presenter to stop it. The second is the loader. If the manager emits SHOW_LOADER and then, say, SHOW_HOME without a HIDE_LOADER in between, the view is told to show loading and never told to stop. Whether FacebookManager always sends HIDE_LOADER first is something I would still have to check; the presenter should not depend on it. The third is attachView. It overwrites loginDisposable without disposing what was there. A second attach without tearDown therefore leaves two live subscriptions, and every state is handled twice, including two complete() calls.

I want the presenter to own a small amount of state for the flow, held in two plain booleans. loginPending is true from the tap until the Facebook activity's result comes back or a navigating state ends the flow. loading mirrors the last loading flag pushed to the view. Both are touched only from the click handler, from handleResult (which arrives through the host's activity result), and from handleLoginEvent, which the subscription observes on schedulerProvider.mainThread(). So they all run on the main thread and need no synchronisation. I could have asked FacebookManager whether a login is running. Nothing in this presenter calls any such query, though, and it should not reach into the manager's internals for a decision that is really about the screen.

startFacebookLogin returns early, with a log line, when loginPending or loading is true. I check loading as well as loginPending because of a gap after the result arrives. Once handleResult clears loginPending, the manager probably keeps working: fetching the profile, deciding where to go. In that stretch it has shown a loader, and a tap there should not start a fresh login either. I set loginPending only after facebookAuth.login returns. That way a login call that throws, or the NPE from a missing view, which this method's contract already rules out, does not leave the flag stuck at true and block every later tap.

handleResult clears loginPending as its very first step, before the null-callback check. When this method runs, the Facebook activity has already returned. That holds whether the callback manager is missing and onFacebookError is reported, whether callbackManager.a throws into the error consumer, or whether it succeeds. Clearing it there means a user who cancels out of Facebook can tap again. The only condition is that the manager follows with HIDE_LOADER or a navigating state, or never showed a loader at all. If I cleared it only in the navigating branches, a cancel that produces just HIDE_LOADER would lock the button until tearDown.

For loading, I route the two toggle branches through a small helper that records the flag and then calls getView().setLoading exactly as before. Those branches already require a view, so the helper keeps that requirement instead of inventing a new null path. The navigating branches get a second helper that ends the flow. It clears loginPending, and if the recorded loading flag is still true it resets it and calls setLoading(false) before the navigation happens. This helper checks getView() for null. The SHOW_ERROR branch runs it too, and that branch is documented to tolerate a missing view by falling back to openEmailSignup, so the helper must not be the thing that breaks that promise.

The order inside each navigating branch becomes: end the flow, act on the view, call complete(). Hiding the loader before navigating means the outgoing view does not flash a spinner on its way out. In SHOW_INVITE, getSignupArgs() is still read before complete(), so the comment there stays true. In SHOW_ERROR, openEmailSignup still comes before complete(). The openEmailSignup doc comment says exactly that, so it stays accurate.

Two sequences show the difference. Take SHOW_LOADER followed by SHOW_HOME. Today the view gets setLoading(true), then openHome(), and the loader is never cleared. Afterwards the view gets setLoading(true), setLoading(false), then openHome(), and complete() is called as before. Now take SHOW_LOADER, HIDE_LOADER, SHOW_PROFILE. HIDE_LOADER already set loading to false, so the end-of-flow helper makes no extra view call. The view sees setLoading(true), setLoading(false), openProfileCreation(), exactly as it does today. Flows that already behave well are unchanged at the view.

For taps, consider two clicks before the Facebook activity opens. Today facebookAuth.login runs twice. Afterwards the first click calls login and sets loginPending. The second sees the flag, logs that a login is already in progress, and returns. After a result and a HIDE_LOADER, a third click goes through again.

In attachView I dispose any live loginDisposable before subscribing. I use the same D_() check and a() call that tearDown already applies, so both places follow one idiom. I also re-apply loading to the freshly attached view when the recorded flag is true. I do that after loadSignupOptions, so the signup options are set and then the spinner covers them, rather than showing idle buttons while the manager is still busy. I push only the true case. A new view presumably starts without a loader, and an extra setLoading(false) would be noise.

tearDown resets both flags next to disposing the subscription. The presenter is presumably built per screen through its factory, but if it is ever reused, a stale pending flag or loading flag from a finished screen should not carry over. The existing comment there about loginDisposable being null when attachView never ran remains correct, and I leave it.

The class comment, the startFacebookLogin doc, the handleLoginEvent doc and the handleResult doc all describe behaviour that now changes. I rewrite them to say what the method does: repeat taps are ignored, pending loaders are re-applied on attach, and navigating states hide a leftover loader before acting. The public surface, meaning the constructor, the ShowPresenter methods and their signatures, is untouched, so the injection factory and component still compile as they do.

Tests should pin several things down. A second startFacebookLogin before handleResult calls login only once. After handleResult, and with no loader showing, login is called again. SHOW_LOADER then SHOW_HOME produces setLoading(false) before openHome and still calls complete() once. SHOW_LOADER, HIDE_LOADER, SHOW_PROFILE produces no extra setLoading call. SHOW_ERROR with a detached view after SHOW_LOADER does not throw. attachView called twice leads to the first subscription being disposed, so one emitted state is handled once. A second attach while loading is recorded calls setLoading(true) on the new view.

@@ -1,8 +1,10 @@
 /*
  * Presents onboarding signup choices and reacts to Facebook login progress. attachView shows the
- * two signup options from the stored announcement and subscribes to FacebookManager's loader
- * states. handleLoginEvent turns those states into loading toggles or navigation, and closes each
- * navigating state with complete(). startFacebookLogin begins login on the host activity.
+ * two signup options from the stored announcement, re-applies a loader that is still showing, and
+ * subscribes to FacebookManager's loader states. handleLoginEvent turns those states into loading
+ * toggles or navigation, and closes each navigating state with complete() after hiding any loader
+ * left showing. startFacebookLogin begins login on the host activity, unless a login is still
+ * waiting for its activity result or a loader is showing.
  * handleResult passes the returning activity result to the Facebook callback manager and sends
  * failures to onFacebookError, while tearDown ends the loader-state subscription.
  */
@@ -28,6 +30,12 @@
     private final AnalyticsTracker analytics;
     private final FacebookManager facebookAuth;
     private io.b.b.b_2 loginDisposable;
+    // True from startFacebookLogin until the Facebook activity result reaches handleResult or a
+    // navigating loader state ends the flow. Repeated taps in that window are ignored.
+    private boolean loginPending;
+    // Last loading flag pushed to the view, kept so that a newly attached view shows the same state
+    // and a navigating state can hide a loader that no HIDE_LOADER cleared.
+    private boolean loading;
 
     public OnboardingPresenter(SchedulerProvider schedulerProvider, AnalyticsTracker analytics, FacebookManager facebookAuth, AppPreferences settings) {
         this.schedulerProvider = schedulerProvider;
@@ -46,12 +54,19 @@
 
     /**
      * Requires an attached view, because getView() is dereferenced directly to get the host
-     * activity handed to FacebookManager.login.
+     * activity handed to FacebookManager.login. A tap while a login is still waiting for its
+     * activity result, or while a loader is showing, is ignored so that only one login runs.
      */
     @Override
     public void startFacebookLogin() {
         a_2.a("Facebook Signup clicked");
+        if (loginPending || loading) {
+            a_2.a("Facebook login already in progress, ignoring click");
+            return;
+        }
         facebookAuth.login(getView().getHostActivity());
+        // Set only once login() has returned, so a failed call does not block later taps.
+        loginPending = true;
     }
 
     /**
@@ -72,6 +87,16 @@
         super.attachView(view);
 
         loadSignupOptions();
+        if (loading) {
+            // A loader shown for an earlier view is still active, so the new view starts in the
+            // same state instead of showing idle signup buttons.
+            getView().setLoading(true);
+        }
+        // A second attachView without tearDown() in between would otherwise leave the earlier
+        // subscription running next to the new one, and every state would be handled twice.
+        if (loginDisposable != null && !loginDisposable.D_()) {
+            loginDisposable.a();
+        }
         // The subscription is kept in loginDisposable so that tearDown() can dispose it. Each state
         // is handled with the main-thread scheduler applied, since every branch touches the view.
         loginDisposable = facebookAuth.getLoaderState()
@@ -103,43 +128,76 @@
     }
 
     /**
-     * The navigating states SHOW_ERROR, SHOW_PROFILE, SHOW_INVITE and SHOW_HOME act on the view
-     * and then call facebookAuth.complete(). SHOW_LOADER and HIDE_LOADER only toggle loading and
-     * leave the flow open. A LoaderState not listed here falls through the switch with no effect.
+     * The navigating states SHOW_ERROR, SHOW_PROFILE, SHOW_INVITE and SHOW_HOME first end the
+     * pending login, hiding a loader that is still showing, then act on the view and call
+     * facebookAuth.complete(). SHOW_LOADER and HIDE_LOADER only toggle loading and leave the flow
+     * open. A LoaderState not listed here falls through the switch with no effect.
      */
     private void handleLoginEvent(FacebookManager.LoaderState loaderState) {
         switch (loaderState) {
             case SHOW_ERROR:
-                // Falls back to email signup, which, unlike the other branches, tolerates a
-                // missing view.
+                // Falls back to email signup, which, like endLoginFlow() and unlike the other
+                // branches, tolerates a missing view.
+                endLoginFlow();
                 openEmailSignup();
                 facebookAuth.complete();
                 break;
             case HIDE_LOADER:
-                getView().setLoading(false);
+                updateLoading(false);
                 break;
             case SHOW_PROFILE:
+                endLoginFlow();
                 getView().openProfileCreation();
                 facebookAuth.complete();
                 break;
             case SHOW_INVITE:
+                endLoginFlow();
                 // getSignupArgs() is read before complete() is called.
                 getView().openFacebookInvite(facebookAuth.getSignupArgs());
                 facebookAuth.complete();
                 break;
             case SHOW_LOADER:
-                getView().setLoading(true);
+                updateLoading(true);
                 break;
             case SHOW_HOME:
+                endLoginFlow();
                 getView().openHome();
                 facebookAuth.complete();
                 break;
+        }
+    }
+
+    /**
+     * Records the loading flag and hands it to the view. Like the branches that call it, this
+     * requires an attached view.
+     */
+    private void updateLoading(boolean show) {
+        loading = show;
+        getView().setLoading(show);
+    }
+
+    /**
+     * Clears the pending login and hides a loader that no HIDE_LOADER has cleared yet. The view is
+     * checked first because the SHOW_ERROR branch runs this too, and that branch tolerates a
+     * missing view.
+     */
+    private void endLoginFlow() {
+        loginPending = false;
+        if (loading) {
+            loading = false;
+            if (getView() != null) {
+                getView().setLoading(false);
+            }
         }
     }
 
     @Override
     public void tearDown() {
         super.tearDown();
+
+        // Nothing started for this screen carries over to a later attach of this presenter.
+        loginPending = false;
+        loading = false;
 
         // loginDisposable is still null if attachView never ran, and the call is also skipped when
         // D_() returns true.
@@ -153,10 +211,12 @@
      * manager is tracked with requestCode as the event value and turned into a RuntimeException
      * for onFacebookError. Otherwise the three values go to callbackManager.a with
      * schedulerProvider.io() applied, and any Throwable from that chain also goes to
-     * onFacebookError.
+     * onFacebookError. The Facebook activity has returned by the time this runs, so the pending
+     * login is cleared first, and a later tap can start a new one once no loader is showing.
      */
     @Override
     public void handleResult(final int requestCode, final int resultCode, final Intent data) {
+        loginPending = false;
         a_2.a("on activity result callback :" + facebookAuth.getCallbackManager());
         if (facebookAuth.getCallbackManager() == null) {
             analytics.trackEventWithValue(ScreenIds.Screen.INITIAL_SCREEN, "FACEBOOK_CALLBACK_NULL", requestCode);
